The sign-content test only looks at the ends of each list. It checks the count and the first and last entry, so a list that repeats or skips an entry in the middle still passes. The alphabet list could hold "B" twice and no "C", and the test would not notice.

I want the test to pin down the whole of each list:
- every letter from A to Z and every digit from 0 to 9, in order;
- no word repeated among the frequently used words;
- the same entries whether the screen is opened with isaddshow "1" or "0".

These lists are what users learn signs from, so gaps matter.

The test for the sign content builds GT_SignMainActivity once for each Userchoice from 1 to 3, with isaddshow fixed at "0". It takes the ListAdapter of R.id.signlist and makes three checks: the count against 26, 10 and 10, item 0 against "A", "0" or "Hello", and the last item against "Z", "9" or "Home". Everything between the two ends goes unchecked. Only isaddshow "0" is ever tried.

That leaves a real gap. Take an alphabet adapter holding "A", "B", "B", "D" and so on up to "Z", 26 items in all. It passes every check today: the count is 26, item 0 is "A" and item 25 is "Z". The same goes for a digit list where "5" appears twice and "4" is missing. For the words, any ten entries that start with "Hello" and end with "Home" pass, even if they repeat the same word eight times.

The alphabet and digit lists are fully determined by what the file already says. A count of 26 running from "A" to "Z" can only be the letters in order, each once. A count of 10 from "0" to "9" can only be the digits. So I can state the whole expected list for those two choices without guessing any content. The word list is different. The file knows only its first entry, its last entry and its size. I should not invent the eight words in between. For that list, the strongest check I can ground is that no entry repeats.

To compare whole lists I need the list contents as a value, not an adapter. I will add a small helper, signEntries, that takes a choice and an isaddshow string. It builds the activity from a hand-made intent the same way the current loop does and reads every item of the adapter into a List<Object> in adapter order. A second helper, run, builds the one-character strings from a first char to a last char, both included. With these two, the full-sequence check becomes one assertEquals per list. ArrayList.equals compares size and then each element with equals, so the failure message names the list that differs.

I keep the items as Object rather than casting them to String. The existing test compares "A" with getItem(0) through assertEquals, which passes only if the item equals the string "A". The items are therefore probably plain strings already, and comparing a list of String values against a list of Object items works element by element. A cast would only add a way to fail that says nothing about the content.

I keep the original test and all three of its checks, rewritten to read from the helper. The size check and the first and last checks stay exactly as they are, including the "Hello" and "Home" ends. Nothing is loosened: choices 1 and 2 are now checked twice, once by their ends and once in full. Choice 3 gains the distinctness check. I put the full sequences in their own test, alphabetsAndNumbersListEveryCharacterInOrder, so that a broken middle entry and a broken end show up as separate failures. The distinctness check goes in frequentlyUsedWordsAreDistinct. It compares the list size with the size of a HashSet built from the same items.

The third addition covers isaddshow. GT_MainActivity is driven with both "0" and "1" in this file, but the sign content has only ever been built with "0". isaddshow probably decides only whether an ad is shown, so the chosen entries should not depend on it. The new test builds each choice with "0" and with "1" and asserts the two lists are equal. If the activity ever branched on isaddshow when filling the list, for example by inserting an ad row or skipping a setup step, this test would catch it. That it only governs the ad is an inference about the activity, so the comment states it as the intent the test checks, not as a fact about the code.

I considered a simpler route: widen the existing expected table from first and last entries to every entry. For the words that would force me to write out the eight middle words, which the file gives no ground for. Splitting the table into a generated run for letters and digits, plus a distinctness rule for words, checks as much as the file can justify and no more. I also considered checking the row views instead of the adapter items. The row layout is not something this file relies on anywhere, and the adapter is what the existing checks already read.

On edge cases, the char loop in run stops at c <= last. For 'Z' and '9' there is no overflow, and String.valueOf(c) gives one-character strings that match the existing expected values. If the adapter ever held fewer items than expected, assertEquals on the lists fails cleanly with both lists in the message, instead of throwing an index error. The distinctness check on an empty list would pass trivially, but the size check of 10 in the original test still rules that out. The isaddshow comparison builds six activities, which is cheap under Robolectric, and each build is independent.

With the new lines, the sound alphabet list passes all three tests. The "A", "B", "B", "D" to "Z" list still passes the original test but fails the full-sequence test at index 2, where "C" was expected and "B" was found. A word list of "Hello", "Hi", "Hi" and on to "Home" passes the original test and fails the distinctness test, because the set holds fewer than ten items. A list that changed with isaddshow fails the new comparison for that choice, whatever its ends look like.

Three places change. The first is the java.util imports for ArrayList, HashSet and List, added after the Robolectric imports. The second is the two helpers, placed after clickOpens next to the other helpers. The third is the body of the sign-content loop, rewritten to use signEntries, with the three new tests after it at the end of the class. ListAdapter and ListView stay imported because the helper now uses them. The header comment about what the sign lists hold, and the comment on the expected table, remain accurate, so neither needs mending.

@@ -31,6 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SignSectionTest {
 
@@ -48,6 +52,30 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Builds the sign content for the chosen entries with the given isaddshow and returns every
+     * entry of its list, in list order.
+     */
+    private static List<Object> signEntries(int choice, String isaddshow) {
+        Intent intent = new Intent().putExtra("Userchoice", choice).putExtra("isaddshow", isaddshow);
+        GT_SignMainActivity signs = Robolectric.buildActivity(GT_SignMainActivity.class, intent).setup().get();
+        ListAdapter adapter = ((ListView) signs.findViewById(R.id.signlist)).getAdapter();
+        List<Object> entries = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            entries.add(adapter.getItem(i));
+        }
+        return entries;
+    }
+
+    /** Returns the one-character entries from first to last, both included, in order. */
+    private static List<Object> run(char first, char last) {
+        List<Object> entries = new ArrayList<>();
+        for (char c = first; c <= last; c++) {
+            entries.add(String.valueOf(c));
+        }
+        return entries;
     }
 
     @Test
@@ -110,12 +138,33 @@
         String[][] expected = {{"A", "Z"}, {"0", "9"}, {"Hello", "Home"}};
         int[] counts = {26, 10, 10};
         for (int choice = 1; choice <= 3; choice++) {
-            Intent intent = new Intent().putExtra("Userchoice", choice).putExtra("isaddshow", "0");
-            GT_SignMainActivity signs = Robolectric.buildActivity(GT_SignMainActivity.class, intent).setup().get();
-            ListAdapter entries = ((ListView) signs.findViewById(R.id.signlist)).getAdapter();
-            assertEquals(counts[choice - 1], entries.getCount());
-            assertEquals(expected[choice - 1][0], entries.getItem(0));
-            assertEquals(expected[choice - 1][1], entries.getItem(entries.getCount() - 1));
+            List<Object> entries = signEntries(choice, "0");
+            assertEquals(counts[choice - 1], entries.size());
+            assertEquals(expected[choice - 1][0], entries.get(0));
+            assertEquals(expected[choice - 1][1], entries.get(entries.size() - 1));
+        }
+    }
+
+    @Test
+    public void alphabetsAndNumbersListEveryCharacterInOrder() {
+        // Every letter from A to Z and every digit from 0 to 9, each exactly once and in order, so
+        // a repeated or missing entry between the first and the last one is caught.
+        assertEquals(run('A', 'Z'), signEntries(1, "0"));
+        assertEquals(run('0', '9'), signEntries(2, "0"));
+    }
+
+    @Test
+    public void frequentlyUsedWordsAreDistinct() {
+        // No word may appear twice among the frequently used words.
+        List<Object> words = signEntries(3, "0");
+        assertEquals(words.size(), new HashSet<>(words).size());
+    }
+
+    @Test
+    public void signContentDependsOnlyOnTheChoice() {
+        // isaddshow only decides about the ad, so "1" must list the same entries as "0".
+        for (int choice = 1; choice <= 3; choice++) {
+            assertEquals(signEntries(choice, "0"), signEntries(choice, "1"));
         }
     }
 }
